On the activities screen, every tile reacts to every tap. A quick double tap on a tile such as stock, report, tasks, execution guide or assortment information opens the same screen twice, one on top of the other. On the orders and last-visit tiles it starts the external activity twice. On the Trax tile it starts two Trax sessions, each with its own session id. Each tile should act once per deliberate tap and ignore an accidental second tap that follows right after. The tiles must still open with the same data and in the same way.

Every click helper in this class attaches a plain lambda with `view.setOnClickListener`. The lambda does one of three things: it posts a NavigationAction to `NavigationBus.getInstance()`, it calls a launcher on `ActivitiesViewModel` (`launchOneClickApp`, `launchLastVisitInformationActivity`), or it calls `callTraxApp`. Nothing sits between the tap and the action. Android delivers each tap as its own click, so two taps in quick succession run the lambda twice.

The effect depends on the target. A navigation post pushes a fragment, so two posts probably stack the same fragment twice, and the user has to press Back twice to return. The two view model launchers probably start an activity or another app each time they are called. `callTraxApp` generates `UUID.randomUUID()` on every call, so a double tap builds two deep links with two different `clientSessionID` values. That is the most harmful case, because the external app receives two session starts for one visit.

The need is the same for every tile. A tap that comes very soon after an accepted tap on the same view should be dropped. This file's main job is to attach these listeners, so the fix belongs here and not in each fragment or in the view model. The data binding layer calls the same static methods with the same view and view model it passes today, and it will not need to change.

I considered putting the check inside each action. A guard in `callTraxApp` would cover Trax, and a guard in NavigationBus could reject duplicate posts. The guard in `callTraxApp` leaves the navigation tiles unprotected. The NavigationBus lives in another module and is shared by other screens, and duplicate detection there would have to compare actions, which is a bigger and riskier change. Wrapping the listener covers all eight click helpers the same way, leaves the actions themselves as they are, and keeps the change inside this class.

I also considered a single static timestamp shared by all tiles. That would also stop two different tiles from being hit within the window. But it adds mutable static state to a class whose header says it keeps none, and that state would outlive the fragment. The timestamp would be shared across screens and rotations for no good reason. Taps on two different tiles are also far less likely to be accidental than two taps on the same tile. So the state lives in the listener object. Each tile gets its own small wrapper that remembers only its own last accepted tap. The class stays free of state of its own, and I update the header comment to say so precisely and to describe the new behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, and it does not jump when the user or the network changes the wall clock. With a wall clock, a backwards jump could block a tile for a long time. The class needs the `android.os.SystemClock` import, which goes next to the other `android.*` imports.

The window is a private constant of 600 milliseconds. That is long enough to absorb a nervous double tap or a tap that bounces on a cheap screen. It is short enough that a user who really wants to reopen a tile after closing it will not notice. I keep it private because nothing outside this class should depend on it.

The starting value matters. If the last accepted time started at zero, a tap within 600 ms of boot would be dropped. That is unrealistic for this screen, but easy to avoid. Starting at minus the window makes the first tap always pass, because `elapsedRealtime()` is never negative, so `now - (-600)` is at least 600. The comparison is strict. A second tap exactly 600 ms after the accepted one passes, and one at 599 ms is ignored. Rejected taps do not move the timestamp. The window is measured from the last tap that ran, so a user tapping every 300 ms gets an action every 600 ms rather than being locked out forever.

Concrete example: taps arrive at elapsedRealtime 1000 and 1200 on the Trax tile. Today both run `callTraxApp`, producing two ACTION_VIEW intents with two different session ids. With the wrapper, the first tap passes because 1000 minus -600 is 1600, which is not below 600. It records 1000. The second tap gives a difference of 200, which is below 600, so it is ignored and only one session starts. A third tap at 1600 gives exactly 600, passes, and records 1600. On the stock tile, the same two taps post `StockFragment.getNavigationAction()` twice today and once afterwards.

What stays the same is important. The lambdas still read their values at click time. `item.getPointOfSaleEnvironmentId()` in the assortment helper and `viewModel.pointOfSalesTraxCode.get()` in the Trax helper are evaluated inside the delegate, which runs only when the tap is accepted. The existing comments about click-time reads therefore stay true. `callTraxApp` keeps its try/catch, toast and log unchanged, and I extend its comment to say that a double tap now reaches it once. `checkInExists`, `completedVersusAvailableTasks` and `stockOrTraxVisibility` are not click helpers and stay untouched.

One edge case is rebinding. When the binding re-runs a click helper, `setOnClickListener` replaces the listener with a fresh wrapper whose timestamp starts over. A tap right before a rebind and another right after could both pass. Rebinds happen on view model changes, not on taps, so this is unlikely, and I accept it rather than store state on the view. Click callbacks arrive on the main thread, so the timestamp needs no synchronisation.

The wrapper is a private nested class implementing `View.OnClickListener`, reached through a small private `debounced` method. Each helper's `setOnClickListener(...)` call becomes `setOnClickListener(debounced(...))`. That keeps every call site to one added call, so each helper reads almost exactly as before. All public method names and signatures are unchanged. The generated binding still calls `assortmentInformationClick`, `traxClick`, `tasksClick` and the others with the same arguments.

A test should pin down the boundaries by feeding the wrapper a controllable clock, or by driving it through Robolectric's SystemClock. The first tap must run the delegate. A tap at +599 ms must not run it. A tap at exactly +600 ms must run it. A rejected tap must not push the window forward. A second test should check that the delegate receives the same clicked view the wrapper was given.

@@ -1,14 +1,17 @@
 /*
  * Static view helpers for the activities screen. Most attach click listeners that either post a
- * NavigationAction to the NavigationBus singleton or hand the click to ActivitiesViewModel. The
+ * NavigationAction to the NavigationBus singleton or hand the click to ActivitiesViewModel. Every
+ * such listener ignores a repeated tap on the same view that arrives within CLICK_DEBOUNCE_MILLIS
+ * of the last accepted one, so a double tap opens a screen or starts a session only once. The
  * rest set the task counter text, place a guideline, or send the user away when there is no
- * check-in. The class keeps no state, and its private constructor stops anyone from creating an
- * instance.
+ * check-in. The class keeps no state of its own; each listener remembers only its own last
+ * accepted tap, and the private constructor stops anyone from creating an instance.
  */
 package br.com.renvovex.agilepromoter.activities.atividades;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,16 +36,30 @@
     private ActivitiesCustomBindings() { }
 
     /**
+     * Shortest gap, in milliseconds, between two taps on the same view for the second one to be
+     * handled. Taps closer together than this are treated as one accidental double tap.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 600L;
+
+    /**
+     * Wraps the given action so that it runs for the first tap and then again only once
+     * CLICK_DEBOUNCE_MILLIS have passed since the last tap that ran it.
+     */
+    private static View.OnClickListener debounced(View.OnClickListener action) {
+        return new DebouncedClickListener(action);
+    }
+
+    /**
      * The environment id is read inside the listener, so the PrivateBundle gets the value present
      * at click time, not the value present when the listener was attached.
      */
     public static void assortmentInformationClick(View view, ActivitiesViewModel item) {
-        view.setOnClickListener(clickedView ->
+        view.setOnClickListener(debounced(clickedView ->
             NavigationBus.getInstance().post(
                 AssortmentInformationFragment.Companion
                     .getNavigationAction(new AssortmentInformationFragment.PrivateBundle(item.getPointOfSaleEnvironmentId()))
             )
-        );
+        ));
     }
 
     /**
@@ -64,23 +81,29 @@
     }
 
     public static void executionGuideClick(View view, ActivitiesViewModel activitiesViewModel) {
-        view.setOnClickListener(clickedView -> NavigationBus.getInstance().post(SurveyProgressFragment.Companion.getNavigationActionForExecutionGuide()));
+        view.setOnClickListener(debounced(clickedView -> NavigationBus.getInstance().post(SurveyProgressFragment.Companion.getNavigationActionForExecutionGuide())));
     }
 
+    /**
+     * A double tap launches the last visit information only once.
+     */
     public static void lastVisitInformationClick(View view, ActivitiesViewModel viewModel) {
-        view.setOnClickListener(clickedView -> viewModel.launchLastVisitInformationActivity());
+        view.setOnClickListener(debounced(clickedView -> viewModel.launchLastVisitInformationActivity()));
     }
 
+    /**
+     * A double tap launches the orders app only once.
+     */
     public static void ordersClick(View view, ActivitiesViewModel viewModel) {
-        view.setOnClickListener(clickedView -> viewModel.launchOneClickApp());
+        view.setOnClickListener(debounced(clickedView -> viewModel.launchOneClickApp()));
     }
 
     public static void reportClick(View view, ActivitiesViewModel viewModel) {
-        view.setOnClickListener(clickedView -> NavigationBus.getInstance().post(ReportFragment.getNavigationAction()));
+        view.setOnClickListener(debounced(clickedView -> NavigationBus.getInstance().post(ReportFragment.getNavigationAction())));
     }
 
     public static void stockClick(View view, ActivitiesViewModel viewModel) {
-        view.setOnClickListener(clickedView -> NavigationBus.getInstance().post(StockFragment.getNavigationAction()));
+        view.setOnClickListener(debounced(clickedView -> NavigationBus.getInstance().post(StockFragment.getNavigationAction())));
     }
 
     /**
@@ -96,12 +119,13 @@
     }
 
     public static void tasksClick(View view, ActivitiesViewModel viewModel) {
-        view.setOnClickListener(clickedView -> NavigationBus.getInstance().post(TasksFragment.getNavigationAction(null)));
+        view.setOnClickListener(debounced(clickedView -> NavigationBus.getInstance().post(TasksFragment.getNavigationAction(null))));
     }
 
     /**
      * Builds a deep link with a new random session id on every call, plus the store code and a
-     * callback, then starts an ACTION_VIEW intent. Any exception, such as no app able to handle
+     * callback, then starts an ACTION_VIEW intent. Because traxClick debounces its listener, a
+     * double tap reaches this method once and starts one session, not two. Any exception, such as no app able to handle
      * the link, is caught and shown as a short toast with an error log, so the screen does not
      * crash.
      */
@@ -121,10 +145,36 @@
 
     /**
      * The code is read from the pointOfSalesTraxCode field at click time, not when the listener is
-     * attached.
+     * attached. A second tap within CLICK_DEBOUNCE_MILLIS of the last accepted one is ignored.
      */
     public static void traxClick(View view, ActivitiesViewModel viewModel) {
-        view.setOnClickListener(clickedView -> callTraxApp(view, viewModel.pointOfSalesTraxCode.get()));
+        view.setOnClickListener(debounced(clickedView -> callTraxApp(view, viewModel.pointOfSalesTraxCode.get())));
+    }
+
+    /**
+     * Click listener that hands a tap to its delegate only when at least CLICK_DEBOUNCE_MILLIS have
+     * passed since the last tap it handed on. Ignored taps do not move that point. It uses
+     * SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The
+     * starting value lets the very first tap through, since elapsedRealtime() is never negative.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private long lastAcceptedClickAt = -CLICK_DEBOUNCE_MILLIS;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickAt < CLICK_DEBOUNCE_MILLIS) {
+                return;
+            }
+            lastAcceptedClickAt = now;
+            delegate.onClick(clickedView);
+        }
     }
 
 }
